The fish selection screen has an entry/exit handshake that does nothing visible. rollIn is empty, and hasFinish always returns true. The screen therefore pops into place on entry, and an exit requested with rollOut completes on the very next frame, with no transition. The labels, buttons and plankton images should slide in from the right when the screen is entered and slide out to the left when an exit is requested, while the background stays still. hasDone should report completion only once the exit slide has ended, and the tag handshake should behave as it does now.

The layout already has everything a transition needs except the transition itself. onEnter builds the background, the title label, two buttons, four stat labels and six plankton images, then calls rollIn. rollIn is an empty method. rollOut stores the tag and sets _playing. onAction checks hasFinish, and because hasFinish always returns true, the first ready onAction after rollOut sets _done and clears _playing. The stage that drives this layout calls onEnter, onAction, onRender and onLeave and reads a button click, but it never calls rollOut or hasDone. It simply never takes more than one frame.

I want a horizontal slide. On entry, every piece of content except the background starts one layout width to the right and moves to its normal place. On exit, it moves one width to the left and stays there. The background is a full-screen bitmap drawn without coordinates, so it is the natural thing to leave still.

The moving parts come in two kinds. The labels and buttons carry their own position through setX, so moving them means calling setX again with a shifted value. The six images have no position object. onRender passes each one to Game.drawBitmap with fixed scaled coordinates, so they need a shared offset added at draw time. I keep one unscaled offset in a field, _offset, and a private helper, placeContent, that stores it and calls setX on all seven labels and buttons. onRender then adds _offset to the x of each image. The helper repeats the base x values that onEnter uses: 24 for the title and left button, 180 for the right button, 0 and 160 for the stat columns. At offset 0 every element lands exactly where onEnter put it.

The offset stays in layout units and goes through LayoutUtils.s together with the base value, as in LayoutUtils.s(72 + _offset). Every coordinate in this layout already passes through that scaler with a plain integer argument. Doing the arithmetic before scaling keeps the slide proportional on every screen, and it makes no assumption about what LayoutUtils.s returns. The distance is 320 units, which matches the layout's widest extent: the right-hand stat labels start at 160 and are 160 wide. The duration is a fixed count of onAction calls, 12. Both values are private constants, since nothing outside needs them.

The state is a frame counter, _rollFrame, plus two booleans. _rollingIn is set while the entry slide runs. _gone records that an exit slide has finished and the content is off screen. rollIn resets the counter, clears _gone, sets _rollingIn and places the content at +320. onEnter already calls rollIn after clearing _playing and _done, so every entry, including a second one, starts a fresh slide. rollIn ignores the call while an exit is playing, so it cannot yank content back in during a slide out.

In onAction, the entry slide takes priority. Each frame it advances _rollFrame and places the content at 320 × (12 − frame) / 12. When the counter reaches 12 it clears _rollingIn and resets the counter to 0, ready for an exit. Only when no entry slide is running does a pending rollOut advance. It steps the counter up to a cap of 12 and places the content at −320 × frame / 12. hasFinish now reports whether the current slide has run all its frames, and it is false during the entry slide. When hasFinish turns true, the existing branch sets _done and clears _playing, and it now also sets _gone.

That ordering settles the awkward case of a rollOut arriving during the entry slide. One option is to start the exit from wherever the content is. That would need a second formula or a jump in position. The other is to let the entry slide finish and then run a full exit, and I take that one. rollOut still records the first tag and sets _playing straight away, so the one-tag rule is unchanged. It just does not reset the counter while _rollingIn is set, because the entry slide's own reset handles that.

A second rollOut after an exit has already completed is the other edge case. The content is off screen at −320. Restarting the counter from 0 would snap it back to 0 and slide it out again. So rollOut resets the counter only when the content is neither sliding in nor gone. When _gone is set the counter stays at 12, the next onAction leaves it capped, hasFinish is true, and the exit completes on that frame, just as it does today.

The comments have to follow. The file header now describes the slides. The rollOut doc promised completion "on the next ready onAction", and the hasFinish doc said "Always true"; both become false and need rewriting. The onEnter doc gains a note that it restarts the entry slide, and the comment before the exit branch in onAction now explains the ordering. rollIn, rollOut, hasFinish, hasDone and getActionTag keep their names and signatures. The public fields stay as they are.

Here is one example under the current code. onEnter followed by rollOut(5) and one onAction sets _done, and hasDone returns true on the next call. Under the new code, onEnter places btWindy at LayoutUtils.s(24 + 320) and the first image at LayoutUtils.s(72 + 320). The first onAction moves them to frame 1, offset 320 × 11 / 12 = 293, so btWindy sits at LayoutUtils.s(317). The rollOut waits until the twelfth onAction brings the offset to 0. The first exit frame then gives −320 × 1 / 12 = −26, since Java's integer division truncates toward zero. After twelve more onAction calls the offset is −320, _done is set, and hasDone returns true once, with getActionTag still giving 5.

In a second example, rollOut is called when the screen has been idle for a while. Under the old code it finishes on the next onAction. Under the new code it takes exactly 12 onAction calls, and hasDone stays false for the first 11.

This added latency is the change callers will notice. A stage that polls hasDone now waits through the slide instead of switching on the next frame, which is the point of the task. The buttons still get their onAction every frame and stay clickable while moving. A click during the entry slide can request an exit, and that exit is queued as described above. I leave input handling alone because the stage reads onClick itself and probably expects it updated every frame. onLeave needs no change, since it only clears ready and frees bitmaps.

A test should pin down several things. After onEnter, hasDone stays false for the first 23 onAction calls that follow an immediate rollOut and becomes true on the 24th. A rollOut issued once the entry slide is over completes on exactly the 12th onAction. btWindy's x is LayoutUtils.s(24) when idle and LayoutUtils.s(24 − 320) after the exit. A second rollOut after completion finishes on the next onAction with a new tag, and hasDone still reports each completion only once.

@@ -1,9 +1,11 @@
 /*
  * Screen layout with a background, a title, two buttons and two columns of labels and images.
  * onEnter builds everything, onAction and onRender update and draw it only while ready is set, and
- * onLeave clears ready before freeing the bitmaps. An exit handshake lets a caller request a
- * transition with rollOut(tag), poll hasDone, which reports completion once, and read the tag back
- * with getActionTag.
+ * onLeave clears ready before freeing the bitmaps. On entry the labels, buttons and images slide in
+ * from the right over ROLL_FRAMES onAction calls, while the background stays put. An exit handshake
+ * lets a caller request a transition with rollOut(tag), which slides the same content out to the
+ * left, poll hasDone, which reports completion once the slide has ended, and read the tag back with
+ * getActionTag.
  */
 package com.jalreto.game.speedyfish.layouts;
 
@@ -37,12 +39,39 @@
    */
   private boolean ready, _playing, _done;
   private int _actionTag;
+  /**
+   * Number of onAction calls a slide takes, and the unscaled distance the content travels.
+   */
+  private static final int ROLL_FRAMES = 12;
+  private static final int SLIDE_WIDTH = 320;
+  /**
+   * _rollingIn is set while the entry slide runs; _gone is set once an exit slide has ended and the
+   * content is off screen; _rollFrame counts the frames of the current slide and _offset is the
+   * unscaled horizontal shift applied to all content except the background.
+   */
+  private boolean _rollingIn, _gone;
+  private int _rollFrame, _offset;
 
   public boolean isReady() { return ready; }
   public int getActionTag(){ return _actionTag; }
-  public void rollIn(){ }
-  /**
-   * Ignored while an exit is already playing, so the first tag stays until that exit completes on
+  /**
+   * Starts the entry slide: the content is placed SLIDE_WIDTH units to the right and moves to its
+   * layout position over ROLL_FRAMES onAction calls. Ignored while an exit is playing.
+   */
+  public void rollIn()
+  {
+    if (!_playing)
+    {
+      _rollingIn = true;
+      _gone = false;
+      _rollFrame = 0;
+      placeContent(SLIDE_WIDTH);
+    }
+  }
+  /**
+   * Ignored while an exit is already playing, so the first tag stays until that exit completes.
+   * An exit requested during the entry slide waits for it to end and then slides out in full; an
+   * exit requested after an earlier one has ended finds the content already gone and completes on
    * the next ready onAction.
    */
   public void rollOut(int tag)
@@ -50,7 +79,8 @@
     if (!_playing)
     {  
       _actionTag = tag;
-     
+      if (!_rollingIn && !_gone)
+        _rollFrame = 0;
       _playing = true;
     }
   }
@@ -69,18 +99,19 @@
     return result;
   }
   /**
-   * Always true, so an exit requested by rollOut completes on the first onAction that follows.
+   * True once the current slide has run all its frames; false while the entry slide is still
+   * running, so an exit requested during it completes only after its own slide.
    */
   public boolean hasFinish()
   {
-    boolean result = true;
+    boolean result = !_rollingIn && _rollFrame >= ROLL_FRAMES;
     
     return result;
   }
  
   /**
    * Must run before onAction or onRender do anything, since it sets ready; it also resets the exit
-   * flags, so a layout entered again starts with no pending exit.
+   * flags, so a layout entered again starts with no pending exit, and starts the entry slide again.
    */
   public void onEnter() 
   {
@@ -183,12 +214,27 @@
       EGLabel7.onAction();
       EGLabel8.onAction();
 
-      // A pending rollOut is resolved here, after the children have had their frame.
-      if (_playing)
+      // The entry slide advances first; a pending rollOut only starts sliding once it has ended,
+      // and is resolved here after the children have had their frame.
+      if (_rollingIn)
       {
+        _rollFrame++;
+        placeContent(SLIDE_WIDTH * (ROLL_FRAMES - _rollFrame) / ROLL_FRAMES);
+        if (_rollFrame >= ROLL_FRAMES)
+        {
+          _rollingIn = false;
+          _rollFrame = 0;
+        }
+      }
+      else if (_playing)
+      {
+        if (_rollFrame < ROLL_FRAMES)
+          _rollFrame++;
+        placeContent(-SLIDE_WIDTH * _rollFrame / ROLL_FRAMES);
         if (hasFinish())
         {
-          // _done stays set until hasDone reads it.
+          // The content stays off screen, and _done stays set until hasDone reads it.
+          _gone = true;
           _done = true;
           _playing = false;
         }
@@ -210,15 +256,31 @@
       EGLabel6.onRender();
       EGLabel7.onRender();
       EGLabel8.onRender();
-      Game.drawBitmap(EGImage9.getBitmap(), LayoutUtils.s(72), LayoutUtils.s(84));
-      Game.drawBitmap(EGImage10.getBitmap(), LayoutUtils.s(216), LayoutUtils.s(84));
-      Game.drawBitmap(EGImage11.getBitmap(), LayoutUtils.s(60), LayoutUtils.s(132));
-      Game.drawBitmap(EGImage12.getBitmap(), LayoutUtils.s(240), LayoutUtils.s(84));
-      Game.drawBitmap(EGImage13.getBitmap(), LayoutUtils.s(228), LayoutUtils.s(132));
-      Game.drawBitmap(EGImage14.getBitmap(), LayoutUtils.s(84), LayoutUtils.s(132));
+      Game.drawBitmap(EGImage9.getBitmap(), LayoutUtils.s(72 + _offset), LayoutUtils.s(84));
+      Game.drawBitmap(EGImage10.getBitmap(), LayoutUtils.s(216 + _offset), LayoutUtils.s(84));
+      Game.drawBitmap(EGImage11.getBitmap(), LayoutUtils.s(60 + _offset), LayoutUtils.s(132));
+      Game.drawBitmap(EGImage12.getBitmap(), LayoutUtils.s(240 + _offset), LayoutUtils.s(84));
+      Game.drawBitmap(EGImage13.getBitmap(), LayoutUtils.s(228 + _offset), LayoutUtils.s(132));
+      Game.drawBitmap(EGImage14.getBitmap(), LayoutUtils.s(84 + _offset), LayoutUtils.s(132));
     }
   }
   
+  /**
+   * Shifts every label and button by offset unscaled units from the x that onEnter gives it, and
+   * stores offset for the six images drawn in onRender; the background is not moved.
+   */
+  private void placeContent(int offset)
+  {
+    _offset = offset;
+    EGLabel1.setX(LayoutUtils.s(24 + offset));
+    btWindy.setX(LayoutUtils.s(24 + offset));
+    btSparky.setX(LayoutUtils.s(180 + offset));
+    EGLabel5.setX(LayoutUtils.s(0 + offset));
+    EGLabel6.setX(LayoutUtils.s(0 + offset));
+    EGLabel7.setX(LayoutUtils.s(160 + offset));
+    EGLabel8.setX(LayoutUtils.s(160 + offset));
+  }
+
   public void onLeave()
   {
     // ready is cleared before the bitmaps are freed so later onAction or onRender calls skip the
